The dialog binding checks that its details, no and yes text views exist, then throws them away and exposes only the root. Anyone who needs to set the dialog's text or click listeners has to look the same views up again. The binding should expose all three.

Today `bind` runs three `ViewBindings.findChildViewById` lookups for `tv_details`, `tv_no` and `tv_yes`. Each one breaks out of the `missingId` block with a readable message if its view is absent. When all three are found, the binding is built from the root alone and the local `tvDetails`, `tvNo` and `tvYes` are dropped. So the one step that has already proven the views exist keeps nothing. A caller wiring up the yes/no buttons must call `findViewById` a second time and repeat the lookup. That is the gap.

The fix is to keep the three views the way the root is already kept. I will add public final `AppCompatTextView` fields named like the locals and a constructor that takes all four views, and `bind` will pass along the views it has already checked. I don't want to replace the existing one-argument constructor, because other code may construct the binding from a root directly. So it stays, and it delegates to the new constructor with its own `findChildViewById` lookups. Unlike `bind`, that path does not throw when a view is missing, and I'll say so in a comment on it.

Nothing else in `bind` changes. The lookups happen in the same order, the first missing ID is still reported, and the message and exception type stay the same. For example, if `tv_no` is absent, the message still names `tv_no`, and `tv_yes` is never searched. When all views are present, today's result exposes only `rootView`. Afterwards `binding.tvYes` returns the same `AppCompatTextView` instance that `bind` found, and `getRoot()` still returns the cast `ConstraintLayout`. The header comment says the binding keeps none of the views, so it must be rewritten, and so must the comment above the return in `bind`. A test should inflate the layout and assert that each new field is the same instance `findViewById` returns for its ID. It should also check that a root missing `tv_yes` still throws a NullPointerException naming that ID.

@@ -1,8 +1,8 @@
 /*
  * Inflates and binds dialog_ob_creating_b_view, whose root is a ConstraintLayout. bind checks
- * three text views: details, no and yes. It keeps none of them, so the binding only exposes the
- * root. If a text view is missing, bind throws a NullPointerException naming the first one not
- * found.
+ * three text views: details, no and yes, and keeps them as tvDetails, tvNo and tvYes so callers
+ * can reach them without looking them up again. If a text view is missing, bind throws a
+ * NullPointerException naming the first one not found.
  */
 package com.elnotor.databinding;
 
@@ -24,8 +24,29 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final AppCompatTextView tvDetails;
+
+  @NonNull
+  public final AppCompatTextView tvNo;
+
+  @NonNull
+  public final AppCompatTextView tvYes;
+
+  // Looks the text views up itself; unlike bind, it does not check that they exist.
   public DialogObCreatingBViewBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.tv_details),
+        ViewBindings.findChildViewById(rootView, R.id.tv_no),
+        ViewBindings.findChildViewById(rootView, R.id.tv_yes));
+  }
+
+  public DialogObCreatingBViewBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatTextView tvDetails, @NonNull AppCompatTextView tvNo,
+      @NonNull AppCompatTextView tvYes) {
     this.rootView = rootView;
+    this.tvDetails = tvDetails;
+    this.tvNo = tvNo;
+    this.tvYes = tvYes;
   }
 
   @Override
@@ -75,9 +96,9 @@
         break missingId;
       }
 
-      // The three text views are only checked, not stored. The cast requires a ConstraintLayout
-      // root.
-      return new DialogObCreatingBViewBinding((ConstraintLayout) rootView);
+      // The three checked text views are kept on the binding. The cast requires a
+      // ConstraintLayout root.
+      return new DialogObCreatingBViewBinding((ConstraintLayout) rootView, tvDetails, tvNo, tvYes);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
